The root parser of the sticker-tags query only works when the caller has already moved the JSON parser onto the opening brace of the response. A freshly created parser has no current token yet. It is quietly treated as "not an object", so the whole response is dropped and 0 comes back with nothing built. This is easy to get wrong and hard to notice. The root model should accept a parser that has not read anything yet and parse the response from its first token. Callers that already advance the parser must see no difference.

The JSON entry point of this root model begins by checking `jsonParser.getCurrentToken() != JsonToken.START_OBJECT`. If the check fails, it calls `skipChildren()` and returns 0 without any builder call. Only when the current token is an object start does it walk the fields, give the store field to the store parser and write the one-slot table. That works for nested use, where an enclosing parser has already stepped onto the value. The model is the root of the query, though, and at the root the likely caller creates a parser over the response body and hands it over directly.

A new Jackson parser reports no current token until `nextToken()` has been called once. For such a parser the guard sees null, which is not `START_OBJECT`. `skipChildren()` does nothing on a null token, and the method returns 0. Nothing fails and nothing is thrown. The response looks like an empty result, and the mistake only shows up much later as a missing store. The header comment describes the behaviour ("returns 0 without writing anything when the current token is not an object start") but not this trap.

What I want is for the root parse to position itself. If the parser has not read any token yet, it should take the first one and decide from that. If the parser already stands on a token, it must be left exactly where it is. Callers that do the advancing themselves then keep today's behaviour, including the skip-and-return-0 path for arrays and scalars.

I put this in a small private static helper that returns the token the parse starts from. It reads `getCurrentToken()`, calls `nextToken()` only when that is null, and returns the result. The guard then compares that returned token with `START_OBJECT` instead of the raw current token. I prefer a helper over inlining an extra `if` in the parse method. The positioning rule gets its own documented home, and the comparison in the method stays a single readable condition. I considered always calling `nextToken()` at the start. That would break every caller that already sits on the opening brace, because the parse would then begin at the first field name. Advancing only on a null token is the one rule that leaves current callers alone.

The edge cases follow from that rule. With empty input, `nextToken()` returns null, the guard still fails, and `skipChildren()` is called on a null token as before, so the method returns 0 with no builder call, the same as today. A fresh parser over an array, such as `[1]`, now moves to `START_ARRAY`, fails the guard, and `skipChildren()` skips the whole array before 0 is returned. That matches what an already-positioned array gets today. A parser whose token was cleared with `clearCurrentToken()` also reports null and will now be advanced. I think that is the sensible reading of "nothing to look at yet", but I note it in the helper's comment so it is not a surprise.

Take two examples. A fresh parser over `{"x":1}`: today the current token is null, the method returns 0, and the builder is untouched. With the helper, the parser moves to `START_OBJECT`. The loop reads the name `x` and moves to the value `1`. The name's hash does not match 1462616927, so `skipChildren()` is called, which does nothing on a scalar. The loop stops at `END_OBJECT`, and the one-slot table is written with 0 in slot 0. The method then returns whatever `c()` yields for the finished table. Second example: a caller that has already called `nextToken()` and stands on `START_OBJECT`. The helper sees a non-null token, does not move, and the parse runs exactly as it does now.

Nothing else in the file needs to change. The loop, the store-field dispatch, the `continue` that bypasses `skipChildren()` for the matched field, and the table writing all stay as they are. The flatbuffer serialization path does not touch JSON at all. I do have to correct two comments. The header comment and the comment above the guard both say the method returns 0 whenever the current token is not an object start, and after this change that is only true once a parser with no token has been moved to its first token. I reword both.

The method signature, the name `a` and the return values for already-positioned parsers stay the same, so other code that probably calls this parser from a wrapping query parser keeps working. `JsonToken` and `IOException` are already imported, and the helper uses only `getCurrentToken()` and `nextToken()`, which the file already calls. No new import is needed.

A test should pin down four cases: a fresh parser over an object containing the store field produces a non-zero table offset, a fresh parser over empty input returns 0 without touching the builder, a fresh parser over an array returns 0 and leaves the parser after the array, and a parser advanced by the caller onto `START_OBJECT` gives the same result as before.

@@ -2,8 +2,10 @@
  * Root model of the sticker-tags query, holding the store child in slot 0. Besides the lazy getter
  * and serialisation it shares with its children, it parses JSON itself. It walks the fields of one
  * object, hands the field whose name hash matches to StickerStoreParser, skips the other fields,
- * and afterwards writes the store offset into a one-slot table. It returns 0 without writing
- * anything when the current token is not an object start.
+ * and afterwards writes the store offset into a one-slot table. A parser that has not read any
+ * token yet is first moved to its first token, so a freshly created parser can be handed in
+ * directly. It returns 0 without writing anything when the token it starts from is not an object
+ * start.
  */
 package com.facebook.stickers.graphql;
 
@@ -40,11 +42,27 @@
         return this.stickerStore;
     }
 
+    /**
+     * Returns the token the JSON parse starts from. A parser that reports no current token, such as
+     * one that has just been created or whose token was cleared, is moved to its next token; for
+     * empty input that is still no token. A parser that already stands on a token is not moved, so
+     * callers that advance the parser themselves see no difference.
+     */
+    @Nullable
+    private static JsonToken rootToken(JsonParser jsonParser) throws IOException {
+        JsonToken token = jsonParser.getCurrentToken();
+        if (token == null) {
+            token = jsonParser.nextToken();
+        }
+        return token;
+    }
+
     public final int a(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) throws IOException {
         int result = 0;
-        // A value that is not an object, for example an array or a scalar, is skipped, and 0 is
-        // returned without any builder call.
-        if (jsonParser.getCurrentToken() != JsonToken.START_OBJECT) {
+        // The parse starts from the parser's current token, or from its first token when it has
+        // not read one yet. A value that is not an object, for example an array or a scalar, is
+        // skipped, and 0 is returned without any builder call; so is empty input.
+        if (rootToken(jsonParser) != JsonToken.START_OBJECT) {
             jsonParser.skipChildren();
         } else {
             // Stays 0 if the store field is absent or null, and the one-slot table is then still
